When a user taps approve or reject on a vehicle row, the fragment sends a request at once. Nothing stops a second tap, or a tap on another row, before the first result comes back. A double tap sends the same decision twice and can produce two success toasts and two reloads. Approve followed quickly by reject sends contradictory decisions whose outcome depends on server ordering.

The list should accept only one approval decision at a time. Further taps are ignored until the current request reports back, whether it succeeded or failed.

Today `onApprove` and `onReject` each build a `VehicleApprovalRequestDTO` with the row's id and set `setApprovalStatus` to true or false. Each then creates a fresh `VehicleRequestService` with the fragment as listener and calls `submitVehicleApproval`. Nothing records that a request is outstanding. The adapter keeps calling back into these methods for every tap, so each tap becomes a network request. The result arrives later in `onResult2`. That method tells approval results apart only by `approvalRequestId`, not by vehicle, so overlapping requests cannot be matched to the taps that caused them.

Take a double tap on approve for a vehicle with id 42. Under the present lines, two DTOs with id 42 and approval status true go out. Two results come back, and each non-error one shows the `action_successful` toast and calls `loadVehicles`, so the user probably sees two toasts and two reloads. Now take approve on id 42 followed quickly by reject on id 42. Both requests go out, and the vehicle's final state is whatever the server processes last, which the user cannot predict.

I want a single piece of fragment state that says a decision is in flight. I will hold it in a boolean field, `decisionPending`. It is set just before the request is sent and cleared when an approval result arrives. While it is set, approve and reject taps return without doing anything. With this in place, the double tap on id 42 sends one request and produces one toast and one reload. The approve-then-reject sequence sends only the approve.

A boolean is enough. The fragment cannot tell which vehicle a result belongs to, so tracking per-vehicle ids would suggest a precision the callback path does not have. Blocking all decisions until the one outstanding result returns is the only rule the response shape supports. I could instead ask the adapter to disable its buttons, but the adapter's API beyond `setItems` is not something I want to widen for this. The fragment is where the decisions are sent, so it is the natural gatekeeper.

Since the two handlers differ only in the flag passed to `setApprovalStatus`, I will fold their bodies into one private `submitDecision(vehicle, approve)` method. The guard then lives in one place. The existing comment about the flag and the per-call service moves with the code it describes. `onApprove` and `onReject` remain as the interface methods and just delegate, so `VehicleActionListener` is unchanged.

The flag must be cleared on both outcomes. The approval branch of `onResult2` already splits into an `ErrorInfo` case and a success case. I will reset `decisionPending` before that split, so a failed request does not lock the list forever. The existing comment there stays true: on an `ErrorInfo` there is still no toast and no reload. In the success case, the reset comes before `loadVehicles`, which does not depend on it anyway. Search results do not touch the flag, because a list reload is independent of a pending decision. The class comment at the top describes the flow of results, so it should also mention that only one decision is in flight at a time.

The main edge case is a request that never reports back. The flag would then stay set until the fragment is recreated, which resets the field to false. The retrofit layer probably delivers failures to `onResult2` as an `ErrorInfo` with the approval request id, but that still has to be checked. If it does not, the guard would need a timeout, which I am not adding here. A null `responseEvent` returns early and leaves the flag as it is, which is correct because such an event cannot be identified as an approval result.

A test should call `onApprove` twice in a row and verify that `submitVehicleApproval` is called once. It should then deliver an approval `ResponseEvent` whose data is an `ErrorInfo` and check that a following `onReject` does send a request, with approval status false. A third case should deliver a successful approval result and confirm that the toast and reload happen once and that the next tap is accepted again.

@@ -4,6 +4,8 @@
  * onViewCreated builds the adapter before onResume starts the first load, so the adapter exists
  * when results arrive. Results come back through onResult2 and are told apart by request id. A
  * search result replaces the rows, and a successful approval shows a toast and reloads the list.
+ * Only one approve or reject decision is sent at a time; taps made before its result arrives are
+ * ignored.
  */
 package app.vehicle.approval;
 
@@ -38,6 +40,10 @@
 public class VehicleListFragment extends Fragment implements RetrofitResponseListener, VehicleRequestAdapter.VehicleActionListener {
 
     private VehicleRequestAdapter adapter;
+
+    // True from the moment an approve or reject request is sent until its result arrives; further
+    // decisions are ignored meanwhile so a double tap cannot submit a vehicle twice.
+    private boolean decisionPending;
 
     private String status;
     private Context context;
@@ -103,19 +109,25 @@
 
     @Override
     public void onApprove(UserVehicleDTO vehicle) {
+        submitDecision(vehicle, true);
+    }
+
+    @Override
+    public void onReject(UserVehicleDTO vehicle) {
+        submitDecision(vehicle, false);
+    }
+
+    private void submitDecision(UserVehicleDTO vehicle, boolean approve) {
+        // Only one decision may be in flight; taps arriving before its result are dropped.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         VehicleApprovalRequestDTO dto = new VehicleApprovalRequestDTO();
         dto.setId(vehicle.getId());
         // Approve and reject differ only in this flag. A new service is created per call with this
         // fragment as listener, so the result returns to onResult2.
-        dto.setApprovalStatus(true);
-        new VehicleRequestService(context, this).submitVehicleApproval(dto);
-    }
-
-    @Override
-    public void onReject(UserVehicleDTO vehicle) {
-        VehicleApprovalRequestDTO dto = new VehicleApprovalRequestDTO();
-        dto.setId(vehicle.getId());
-        dto.setApprovalStatus(false);
+        dto.setApprovalStatus(approve);
         new VehicleRequestService(context, this).submitVehicleApproval(dto);
     }
 
@@ -133,6 +145,8 @@
                 adapter.setItems(list);
             }
         } else if (CommonUtils.isIntegerEqual(responseEvent.getRequestId(), VehicleRequestService.approvalRequestId)) {
+            // Either outcome ends the pending decision, so the rows accept taps again.
+            decisionPending = false;
             // On an ErrorInfo no toast is shown and the list is not reloaded.
             if (responseEvent.getData() instanceof ErrorInfo) {
                 // status update failed
